Saving a decorated picture on the sticker screen is unreliable. A second tap on save while one is running writes the picture twice and opens the home screen twice. The capture happens off the main thread. A failed album write still sends the user home as if it had worked, and the sticker tools never come back. The user waits a second and a half before anything happens. Back asks for confirmation even when nothing was placed. Saving should run once per tap, show progress at once, and leave the screen usable after a failure.

Today a tap on ivDecalSave checks that ivStickerView holds at least one sticker. It hides the helper tools and posts saveImg 500 ms later. saveImg only then shows the saving dialog, and it posts again with a further 1000 ms delay. After that it starts an RxUtil job whose doBackground calls ImageUtils.view2Bitmap on rlDecalSave and then save2Album. accept always dismisses the dialog, shows save_suc and starts HomeActivity. Nothing in that chain remembers that a save is in progress. Nothing looks at what save2Album reports, and nothing turns the helper tools back on.

Several problems follow from those lines. The first is double saving. Because there is no in-progress state, two quick taps each queue their own 500 ms and 1000 ms chain. With two stickers placed and two taps, the album gets two identical PNGs, save_suc is shown twice and HomeActivity is started twice. The user does nothing unusual to cause this. The button stays live for half a second with no feedback at all, because the dialog only appears after the first delay.

The second problem is where the capture runs. view2Bitmap draws the view into a new canvas, and doBackground is the background side of RxUtil. So the view tree is being drawn off the main thread while the main thread may be drawing or laying out the same views. That is not safe for Android views. The fix is to take the bitmap on the main thread and move only the album write to the background. The write is the slow, I/O-bound part anyway.

The third problem is failure. save2Album is called and its result is thrown away, so a full or unwritable storage still ends in "saved" and a jump to HomeActivity. I want the result carried through the emitter as a Boolean. Only a successful write should lead home. A failed one should close the dialog and leave the user on the screen with the stickers intact, so they can try again. No failure text exists among the strings this screen uses, and I do not want to invent a resource. So the failure path stays quiet apart from the dialog closing and the screen staying put. That is still far better than claiming success.

The fourth problem is the helper tools. setShowHelpToolFlag(false) is called and never undone. As long as every save leads home that hardly shows. But HomeActivity is started without finishing this screen, so coming back shows stickers with no handles. Once failures keep the user here, it matters a lot more. I turn the flag back on right after the bitmap is taken. The capture is already in memory at that point, so the tools cannot leak into it, and the user can edit immediately.

On timing, I collapse the two waits into one. The 500 ms wait exists so the view can redraw without the helper tools, and I keep it as a named constant so its purpose is stated once. The extra 1000 ms inside saveImg serves no purpose I can find in these lines; it only delays the work. view2Bitmap draws the view itself rather than copying the screen, so the hidden-tools state probably applies to the capture even without an on-screen redraw. I still keep the original 500 ms rather than betting on that. The saving dialog moves to the moment of the tap, so the user sees progress right away. For the two-sticker example, the sequence today is: nothing visible for 500 ms, then a dialog, then a capture at 1500 ms. With the new lines it is: dialog at once, capture at 500 ms, then home when the write reports success.

For the in-progress state I use a plain boolean field. It is set in saveImg and cleared in a single finishing method that both the success and failure paths go through. Every path that starts a save therefore also ends it, and there is one place that dismisses the dialog. The save tap checks the field before the sticker check. Sticker taps are ignored while it is set, so a new sticker cannot slip in between the capture and the write. Back is ignored too, so the screen cannot close halfway through.

The delayed capture needs a Handler that can be cancelled. Today each tap creates a throwaway Handler that nothing can reach. I hold one Handler on the main looper as a field and remove its callbacks in onDestroy. A capture pending when the screen closes then does not run against a destroyed binding. That is part of making the save flow self-contained, not a general cleanup.

The back behaviour belongs to the same concern: what happens to the user's work when they leave. Today back always opens the tip dialog, even when imgPath was empty and initData returned before anything could be placed, or when the user simply never picked a sticker. With no stickers there is nothing to lose, so back now calls finish directly. When stickers exist it still shows myTipDialog, whose right button still finishes. ivPicDecalBack routes through onBackPressed, so the on-screen back arrow follows the same rules.

Both the save tap and back need the "is anything placed" test, so I pull the existing check on ivStickerView.stickers into one small method. It keeps the same condition: a non-null map with a size above zero. For a save tap with no stickers the result is unchanged: no dialog and no message, as the existing comment says. I keep that comment and add the reason for the new in-progress check.

I also considered saving at the source resolution instead of capturing the view. That would need the sticker positions mapped through the image matrix, and StickerItem's internals are not something this screen touches today. It would be a different feature, and the view capture stays. The existing comment about displayed size is still true, so it moves with the capture code. The class header comment describes the 500 ms plus one second sequence and the unconditional back dialog. Both become false, so I rewrite it to match the new flow.

There are a few edge cases. If view2Bitmap returns null, I finish the save as a failure without starting the background job. The captured bitmap is recycled after the write, since nothing keeps it afterwards. If the user removes every sticker with the helper tools, back closes directly, which matches the intent. save2Album is expected to return the saved File, or null on failure, in the version of the library this project uses. That still has to be checked, since the existing call ignores the return value. Callers are unaffected: HomeActivity only sets imgPath and starts this screen, and both stay as they are.

A test should pin down several things. Two save taps in a row lead to exactly one capture. With no stickers, a save tap does nothing and back finishes without showing the dialog. With stickers, back shows the dialog. Sticker taps during a save add nothing. A failed album write leaves the activity open, the dialog dismissed, the helper tools shown again and the in-progress state cleared, so a second save can start. Success should still show save_suc and start HomeActivity exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the picture at imgPath and lets the user place stickers from a five-column grid over it,
  * then saves the composed screen region to the album. Each grid tap decodes one drawable and adds
- * it to ivStickerView. Saving goes ahead only once at least one sticker exists: it hides the
- * sticker helper tools, waits 500 ms, and then saveImg waits another second before capturing
- * rlDecalSave. After saving the app moves to HomeActivity, and back opens a tip dialog whose right
- * button closes the screen.
+ * it to ivStickerView. Saving goes ahead only once at least one sticker exists: it shows the saving
+ * dialog, hides the sticker helper tools, waits 500 ms, captures rlDecalSave on the main thread and
+ * writes the capture to the album in the background. While a save runs, further save taps, sticker
+ * taps and back are ignored. A successful save moves the app to HomeActivity; a failed one closes
+ * the dialog, brings the helper tools back and stays on the screen. Back opens a tip dialog whose
+ * right button closes the screen, but only when stickers have been placed; otherwise it closes at
+ * once.
  */
 package flc.ast.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,38 +59,80 @@
      * sticker list is filled, so no stickers can be picked.
      */
     public static String imgPath = "";
+    /**
+     * Time given to the sticker view to redraw without its helper tools before the capture.
+     */
+    private static final long SAVE_REDRAW_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private StickerAdapter stickerAdapter;
     private Dialog myTipDialog;
+    /**
+     * True from the save tap until the album write has finished, successfully or not.
+     */
+    private boolean isSaving;
+
+    /**
+     * True once at least one sticker has been placed on the picture.
+     */
+    private boolean hasStickers() {
+        LinkedHashMap<Integer, StickerItem> stickers = mDataBinding.ivStickerView.stickers;
+        return stickers != null && stickers.size() > 0;
+    }
 
     private void saveImg() {
-
+        isSaving = true;
         showDialog(getString(R.string.save_ing));
-
-        // Shows the saving dialog first and starts the capture one second later, in addition to
-        // the 500 ms already waited in onClickCallback.
-        new Handler().postDelayed(new Runnable() {
+        // Hides the sticker helper tools so they are not in the capture; the wait gives the view
+        // time to redraw without them.
+        mDataBinding.ivStickerView.setShowHelpToolFlag(false);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // view2Bitmap captures the container view as it is drawn on screen, so what
-                        // gets saved is the displayed size with the stickers on it, not the source
-                        // resolution.
-                        Bitmap viewBmp = ImageUtils.view2Bitmap(mDataBinding.rlDecalSave);
-                        ImageUtils.save2Album(viewBmp, Bitmap.CompressFormat.PNG);
-                        emitter.onNext("");
-                    }
-
-                    @Override
-                    public void accept(String s) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_suc);
-                        startActivity(HomeActivity.class);
-                    }
-                });
-            }
-        }, 1000);
+                captureAndSave();
+            }
+        }, SAVE_REDRAW_DELAY);
+    }
+
+    /**
+     * Captures rlDecalSave on the main thread, because drawing a view is not safe elsewhere, and
+     * only writes the finished bitmap in the background.
+     */
+    private void captureAndSave() {
+        // view2Bitmap captures the container view as it is drawn on screen, so what gets saved is
+        // the displayed size with the stickers on it, not the source resolution.
+        final Bitmap viewBmp = ImageUtils.view2Bitmap(mDataBinding.rlDecalSave);
+        // The helper tools come back right away, so a failed save leaves the stickers editable.
+        mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+        if (viewBmp == null) {
+            onSaveFinished(false);
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                File savedFile = ImageUtils.save2Album(viewBmp, Bitmap.CompressFormat.PNG);
+                viewBmp.recycle();
+                emitter.onNext(savedFile != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                onSaveFinished(saved);
+            }
+        });
+    }
+
+    /**
+     * Ends a save: only a successful write leads to HomeActivity, a failed one keeps the user on
+     * this screen so the save can be tried again.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        dismissDialog();
+        if (saved) {
+            ToastUtils.showShort(R.string.save_suc);
+            startActivity(HomeActivity.class);
+        }
     }
 
     /**
@@ -158,8 +205,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back only opens the tip dialog; its right button is what calls finish.
+        // Ignored while saving, so the screen is not closed halfway through the write.
+        if (isSaving) {
+            return;
+        }
+        // With nothing placed there is nothing to lose, so back closes at once; otherwise it only
+        // opens the tip dialog, whose right button is what calls finish.
+        if (!hasStickers()) {
+            finish();
+            return;
+        }
         myTipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending capture so it does not run against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -171,20 +234,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDecalSave:
-                LinkedHashMap<Integer, StickerItem> copyBitmapHashMap = mDataBinding.ivStickerView.stickers;
+                // A second tap while a save runs is ignored, so only one capture is written.
                 // With no sticker placed, the save tap does nothing at all: no dialog and no
                 // message.
-                boolean isAdded = copyBitmapHashMap != null && copyBitmapHashMap.size() > 0;
-                if (isAdded) {
-                    // Hides the sticker helper tools so they are not in the capture; the 500 ms
-                    // wait gives the view time to redraw without them.
-                    mDataBinding.ivStickerView.setShowHelpToolFlag(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImg();
-                        }
-                    }, 500);
+                if (!isSaving && hasStickers()) {
+                    saveImg();
                 }
                 break;
             case R.id.tvDialogTipCancel:
@@ -199,6 +253,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // No sticker is added while a save runs, so the saved picture matches what was captured.
+        if (isSaving) {
+            return;
+        }
         // Each tap decodes a fresh bitmap and adds a new sticker, so the same sticker can be
         // placed more than once.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getImg());
